The pop-in of the boost result page animates alpha and scale on a whole view group. Each frame sets those values through name-based property lookups, and the group's children are redrawn for every frame while it is translucent. This can make the short pop-in stutter on weaker devices. The animation should look and behave exactly as it does now, including the two-second auto-close of the no-ad page, but draw each frame more cheaply.

animateResult builds an ObjectAnimator from three PropertyValuesHolders named by strings: "alpha", "scaleX" and "scaleY". Setters named by strings are found by reflection, and each frame of the 300ms animation then calls them reflectively with boxed floats, three calls per frame. At about 60 frames per second that is roughly 18 frames, so about 54 reflective calls for one pop-in. The bigger cost is drawing. resultPage and resultPageNoAd are ViewGroups, and while alpha is below 1 the framework must draw the whole group into an offscreen buffer and blend it. Without a layer, every child is drawn again on every frame, even though only alpha and scale change.

I want to fix both costs in animateResult alone, because both result pages go through it. The View.ALPHA, View.SCALE_X and View.SCALE_Y Property constants call setAlpha, setScaleX and setScaleY directly, with no reflection, and PropertyValuesHolder.ofFloat accepts them in place of a name. The values written to the view stay the same: 0 to 1 through the OvershootInterpolator over 300ms. For the drawing cost, I give the view a hardware layer while the animation runs. The children are then drawn once into the layer, and each frame only composites that layer with the current alpha and scale. I could also set the layer once in initViews, but a layer kept for the page's whole life uses memory for nothing after the 300ms pop-in. It would also have to be redrawn whenever content such as the ad view changes inside it. Scoping the layer to the animation avoids both problems.

The layer type in place before the animation has to come back afterwards, so I read view.getLayerType() before starting and restore it in onAnimationEnd. That callback also runs after a cancel, so the layer cannot leak. This means the listener is now attached in both cases, not only when isNeedCloseButton is false. The auto-finish must stay conditional, so the same onAnimationEnd calls finishDelayed(2000L) only when no close button is needed. The ad page still never finishes by itself, and the no-ad page still finishes 2000ms after the pop-in ends. The method's doc comment has to mention the layer handling. The view parameter becomes final so the listener can reach it.

The numbers stay the same. For the no-ad page, alpha and scale still go from 0 to 1 in 300ms with overshoot, and finish is still posted 2000ms after the end, about 2.3 seconds after the page appears. For the ad page there is still no scheduled finish. The overshoot still pushes alpha slightly above 1 for a moment, exactly as the string-based holder did, because the same setter receives the same values.

A test should check three things after the animator ends. The view's layer type should equal what it was before the call. Alpha, scaleX and scaleY should all be 1. finish should be scheduled only when isNeedCloseButton is false.

@@ -163,26 +163,37 @@
     }
 
     /**
-     * Pops the view in from zero alpha and zero scale over 300ms with an overshoot. When
+     * Pops the view in from zero alpha and zero scale over 300ms with an overshoot. The view is
+     * drawn through a hardware layer while the pop-in runs, so its children are not redrawn on
+     * every frame, and its previous layer type is restored when the animation ends. When
      * isNeedCloseButton is false it schedules finish 2000ms after the pop-in ends, so the no-ad
      * page closes about 2.3 seconds after it appears.
      */
-    private void animateResult(View view, boolean isNeedCloseButton) {
+    private void animateResult(final View view, boolean isNeedCloseButton) {
+        // Property objects set the values directly instead of through reflective setters.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0, 1),
-                PropertyValuesHolder.ofFloat("scaleX", 0, 1),
-                PropertyValuesHolder.ofFloat("scaleY", 0, 1));
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1));
         animator.setDuration(300);
         animator.setInterpolator(new OvershootInterpolator());
-        if (!isNeedCloseButton) {
-            //不需要关闭按钮时直接延时finish
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        final int previousLayerType = view.getLayerType();
+        final boolean isAutoFinish = !isNeedCloseButton;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+                if (isAutoFinish) {
+                    //不需要关闭按钮时直接延时finish
                     finishDelayed(2000L);
                 }
-            });
-        }
+            }
+        });
         animator.start();
     }
 
